When this ship-through-gate test fails, the failure says almost nothing about what went wrong. A ship that never reaches Camelot gives a bare "expected: not <null>". A missing chest or gate block entity gives a ClassCastException or NullPointerException. The distance and block checks report only "expected: <true> but was: <false>". Each failure should say what it expected, what it found, and enough context to tell a stuck ship from a lost one or a misplaced arrival, so the test can be debugged without rerunning it under a debugger. No check may be loosened.

The test builds a two-block ship in front of an open home gate and nudges it north for five ticks. It then ticks up to 100 times until Camelot's sub-level container knows the ship's unique id. After that it checks where the ship ended up and what it carries. Every check is correct, but almost none of them explains itself when it fails. Since this test drives several systems at once (gate dialling, Sable assembly, cross-level transfer), a bare failure leaves me guessing which of them broke.

The clearest case is the arrival check. If the ship never crosses, the loop runs the full 100 ticks and exits. assertNotNull(arrived) then fails with "expected: not <null>". That cannot tell me whether the ship is still in the overworld, because it never hit the horizon, or whether it vanished from both levels mid-transfer. The loop variable tick is scoped to the for statement, so the number of ticks actually run is lost too. I want to hoist tick out of the loop so it survives. The failure message can then name the ship's id and the tick count. It can also say whether the overworld container still holds the id, and give the ship's last logicalPose().position(). For a ship that stalls, that message would read something like "did not reach Camelot within 100 ticks; still in the overworld: true, last position …". A ship lost in transfer would instead show "still in the overworld: false".

The casts are the next weakness. The chest setup does ((ChestBlockEntity) level.getBlockEntity(hull.above())). The far gate lookup does (GateBlockEntity) camelot.getBlockEntity(away). The final chest check casts camelot.getBlockEntity(blocks.get(1)). If the block entity is missing, each of these throws a NullPointerException on the next call. If it has another type, each throws a ClassCastException. Either way the exception points into the test, not at the cause. JUnit's assertInstanceOf does exactly what these casts mean to do. It asserts the type and returns the cast value, and on failure it reports both the expected and the actual type, plus my message naming the position. It is in the same Assertions class the file already imports from, so the only new import is that static method. I prefer it to pattern-matching instanceof with fail(), which would take more lines and give a less specific message.

Assembly can fail quietly too. If SubLevelAssemblyHelper.assembleBlocks ever hands back null, the first ship.getUniqueId() in the loop condition throws a NullPointerException. The trace would make it look like a problem with ticking. An assertNotNull right after assembly, with a message naming the hull position, moves that failure to where it belongs. This is a new check, but it only makes the test stricter.

The remaining assertions need messages. assertNull on the overworld container should say the ship is still listed there after arriving. The distance check currently computes the distance inline inside assertTrue, so a failure hides the value. I want to pull it into a local distance. The assertion then stays exactly distance < 5.0, and its message gives the distance and the far gate's portalCenter(). If the ship lands 12.3 blocks away, the message shows 12.3 instead of just "false". The block-count assertEquals should print the blocks list itself, so a count of 1 or 3 shows which positions came over. The stone check should print the state actually found at blocks.get(0). The diamond check should print what slot 0 actually holds.

On ordering, I keep every assertion in its present order and leave every condition unchanged. The bound stays < 5.0, the count stays 2, the block stays stone and the item stays a diamond. The loop still stops at 100 ticks or on arrival, and still moves the ship only while tick < 5. Hoisting tick changes nothing about the iterations. Its only new effect is that after the loop, tick holds the number of ticks actually run, which is what the message reports. The comment above the loop stays true as written.

Some edge cases matter for the messages themselves. The arrival message calls the overworld container a second time and reads ship.logicalPose().position(). Both were already in use in the same way, and both are only evaluated as part of building the string. The assembly assertNotNull comes before the first use of ship, so that string concatenation is safe. The diamond message reads getItem(0) again only when building the text, and the item stack's toString is enough to show an empty slot or a wrong item. The stone message prints a BlockState, whose string form names the block.

I considered wrapping the whole arrival section in assertAll so that all failures show at once. The checks depend on each other, though. Without arrived there is no bounding box, and without far there is no portal centre. Grouping them would just produce cascading exceptions. Sequential assertions with good messages are the right fit here.

As for what this pins down, the test's meaning does not change. A ship must leave the overworld container, appear in Camelot's within the tick budget, land within five blocks of the far gate's portal centre, and carry exactly a stone block followed by a chest holding a diamond. The only difference is that any violation now names the specific expectation and the value actually found.

@@ -8,6 +8,7 @@
 package com.welbelix.wayfarer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,28 +54,44 @@
         BlockPos hull = BlockPos.containing(gate.portalCenter().add(0, -0.5, 3));
         level.setBlock(hull, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(hull.above(), Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(hull.above())).setItem(0, new ItemStack(Items.DIAMOND));
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(hull.above()),
+                "no chest block entity at " + hull.above() + " after placing the chest on the hull");
+        chest.setItem(0, new ItemStack(Items.DIAMOND));
         var ship = SubLevelAssemblyHelper.assembleBlocks(level, hull, List.of(hull, hull.above()));
+        assertNotNull(ship, "assembling the stone at " + hull + " and the chest above it produced no ship");
 
         // It flies north, a block a tick, through the horizon.
         var arrivals = SubLevelContainer.getContainer(camelot);
         // Ticks at most 100 times and stops as soon as Camelot's container knows the ship's id.
         // Only the first 5 ticks move it, each by one block toward negative z, which is north.
         // That is 5 blocks in all, enough to cross the 3 blocks to the horizon.
-        for (int tick = 0; tick < 100 && arrivals.getSubLevel(ship.getUniqueId()) == null; tick++) {
+        int tick = 0;
+        for (; tick < 100 && arrivals.getSubLevel(ship.getUniqueId()) == null; tick++) {
             if (tick < 5) ship.logicalPose().position().sub(0, 0, 1);
             TestGame.tick(1);
         }
         var arrived = arrivals.getSubLevel(ship.getUniqueId());
-        assertNotNull(arrived);
-        assertNull(SubLevelContainer.getContainer(level).getSubLevel(ship.getUniqueId()));
-        GateBlockEntity far = (GateBlockEntity) camelot.getBlockEntity(away);
-        assertTrue(arrived.boundingBox().toMojang().getCenter().distanceTo(far.portalCenter()) < 5.0);
+        assertNotNull(arrived, "ship " + ship.getUniqueId() + " did not reach Camelot within " + tick
+                + " ticks; still in the overworld: "
+                + (SubLevelContainer.getContainer(level).getSubLevel(ship.getUniqueId()) != null)
+                + ", last position " + ship.logicalPose().position());
+        assertNull(SubLevelContainer.getContainer(level).getSubLevel(ship.getUniqueId()),
+                "ship " + ship.getUniqueId() + " is still listed in the overworld after arriving in Camelot");
+        GateBlockEntity far = assertInstanceOf(GateBlockEntity.class, camelot.getBlockEntity(away),
+                "no gate block entity at " + away + " in Camelot");
+        double distance = arrived.boundingBox().toMojang().getCenter().distanceTo(far.portalCenter());
+        assertTrue(distance < 5.0, "ship arrived " + distance + " blocks from the Camelot gate's portal centre "
+                + far.portalCenter() + ", expected under 5");
         // The asserts read the copied plot list in assembly order, stone first and chest second,
         // and so also check that the chest's diamond came along.
         List<BlockPos> blocks = List.copyOf(arrived.getPlot().getBlocks());
-        assertEquals(2, blocks.size());
-        assertTrue(camelot.getBlockState(blocks.get(0)).is(Blocks.STONE));
-        assertTrue(((ChestBlockEntity) camelot.getBlockEntity(blocks.get(1))).getItem(0).is(Items.DIAMOND));
+        assertEquals(2, blocks.size(), "arrived ship's plot blocks: " + blocks);
+        assertTrue(camelot.getBlockState(blocks.get(0)).is(Blocks.STONE),
+                "first plot block at " + blocks.get(0) + " is " + camelot.getBlockState(blocks.get(0))
+                        + ", expected stone");
+        ChestBlockEntity arrivedChest = assertInstanceOf(ChestBlockEntity.class,
+                camelot.getBlockEntity(blocks.get(1)), "no chest block entity at second plot block " + blocks.get(1));
+        assertTrue(arrivedChest.getItem(0).is(Items.DIAMOND),
+                "arrived chest slot 0 holds " + arrivedChest.getItem(0) + ", expected a diamond");
     }
 }
